The typing alert text puts its bold styling one character too early. The bold range starts on the space before the middle phrase and stops before the phrase's last letter, which therefore appears in the regular font. The whole phrase, and only that phrase, should be bold, with the rest of the sentence regular. The displayed wording must stay the same.

setTypingAlertText joins start and mid with a space and closes with a space and a question mark, so fullText is "$start $mid ?". The span boundaries are then computed as start.length and start.length + mid.length, as if mid followed start directly. The separating space sits at index start.length, so mid really begins one character later. Both inner boundaries are therefore one too low, and the existing comment records these wrong ranges as if they were intended.

Take "Talk to Al" as start, which has 10 characters, and "today" as mid, which has 5. The full text is "Talk to Al today ?", 18 characters long. Today the regular span covers 0-10, the bold span covers 10-15, which is " toda", and the last regular span covers 15-18, which is "y ?". With the corrected boundaries the ranges are 0-11 for "Talk to Al ", 11-16 for "today" and 16-18 for " ?". The bold range then matches the phrase exactly, and the three ranges still cover every character.

The smallest repair would be to add 1 to each offset, but that leaves the number separate from the space it stands for, which is how the two drifted apart here. I prefer to put the space into a named lead string, build fullText from that string, and take midStart from its length. If the separator ever changes, the offset changes with it. Searching for mid with indexOf is another option, but it can find the wrong place when the user's name contains the same words, so I rule it out. Appending each piece to the SpannableStringBuilder together with its span is also tempting. However, SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, so each span already set would stretch over the text appended after it. Setting the spans once the text is complete avoids that, and the flags can stay as they are.

The first regular span has to end at midStart rather than at start.length. Otherwise the space between start and mid would belong to no span and would fall back to the TextView's own typeface. The last span has to begin at midEnd for the same kind of reason, so that the final letter of mid leaves the regular range. The name is already part of start, so its length, whatever it is, is counted in the offsets. If mid were empty, the bold range would be empty as well and the two regular ranges would meet at midStart. The comment with the worked example needs the new ranges too.

A test should set the text with a known name and read the CustomTypefaceSpan ranges back from the TextView. It should check that the middle range yields exactly mid, that the outer ranges meet it without a gap or an overlap, and that the complete string still reads "$start $mid ?". Comparing substrings is clearer than comparing bare indices, because a shift by one then shows up as a missing letter.

@@ -190,28 +190,32 @@
 
     val start = resourcesProvider.getString(R.string.get_typing_alert_info) + " " + otherUserName
     val mid = resourcesProvider.getString(R.string.typing_alert_info_two)
-    val fullText = "$start $mid ?"
+    // lead includes the space before mid, so its length is the index where mid begins.
+    val lead = "$start "
+    val fullText = "$lead$mid ?"
+    val midStart = lead.length
+    val midEnd = midStart + mid.length
 
     val spannable = SpannableStringBuilder(fullText)
-    // The spans cut the text at start.length and at start.length + mid.length. With a start of 10
-    // chars and a mid of 5, fullText has 18 chars and the ranges are 0-10 regular, 10-15 bold and
-    // 15-18 regular. EXCLUSIVE_INCLUSIVE lets a span grow with text inserted at its end but not at
-    // its start.
+    // The spans cut the text at midStart and at midEnd, so that exactly mid is bold. With a start
+    // of 10 chars and a mid of 5, fullText has 18 chars and the ranges are 0-11 regular, 11-16 bold
+    // and 16-18 regular. The spaces around mid belong to the regular ranges. EXCLUSIVE_INCLUSIVE
+    // lets a span grow with text inserted at its end but not at its start.
     spannable.setSpan(
             typefaceRegular?.let { CustomTypefaceSpan("", it) },
-            0, start.length,
+            0, midStart,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
 
     spannable.setSpan(
             typefaceMedium?.let { CustomTypefaceSpan("", it) },
-            start.length, start.length + mid.length,
+            midStart, midEnd,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
 
     spannable.setSpan(
             typefaceRegular?.let { CustomTypefaceSpan("", it) },
-            start.length + mid.length, spannable.length,
+            midEnd, spannable.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
     this.text = spannable
